Item rows are handed the number of rows in the list once, when their holder is created. submitList can later change that number, but recycled item holders are reused and go on working with the old count. A screen that moves from a short list to a longer one can therefore show rows built for the wrong size. After a list of a different size is submitted, every item row should come from a holder built for the new size, without outdated holders piling up. Headers must keep reporting view_type_header; item rows may report a type other than view_type_item.

PuzzlePackViewHolder takes the list size as a constructor argument, and the adapter passes mItems.size at the moment a holder is created. That is correct for the list on screen at that instant and nothing afterwards refreshes it. submitList clears and refills mItems and calls notifyDataSetChanged, which rebinds rows but does not throw holders away. RecyclerView puts the old holders in its recycled pool and takes them out again for any row with the same view type.

The view type is where this goes wrong. getItemViewType returns the item's own viewType, or view_type_item when it is null, so an item row has the same type whether the list holds three entries or thirty. As far as the pool can tell, a holder built for three fits a list of thirty. PackFragment starts with an empty ArrayList and calls submitList from several places, so lists of different lengths passing through one adapter is an ordinary case.

The most direct cure would be to give the size to the holder at bind time, but that means changing PuzzlePackViewHolder, which is outside what I want to touch here. Setting the adapter on the RecyclerView again would force new holders, but it would also probably lose the scroll position. The view type is the mechanism RecyclerView already offers for saying that two holders are not interchangeable, so I let the type of an item row depend on the list size. Rows for a new size then find nothing suitable in the pool, and fresh holders are created with the current mItems.size.

Take a first submission of three entries, one header with viewType 0 and two items with a null viewType, followed by a submission of eight. Today the item rows report 1 both times, so a holder constructed with 3 can be reused in the list of eight. With the new rule the item rows report 4 for the first list and 9 for the second, so the holders made with 3 are never candidates and the new ones receive 8. The header reports 0 in both lists, so its holders are still shared as before.

The numbers cannot collide with the header. An item row only exists when the list has at least one entry, so its type is at least 2, while view_type_header is 0. An item with some other non-zero viewType is no longer reported under its own number but joins the other item rows, which suits it because anything that is not a header gets an item holder anyway.

Size-dependent types bring a cost of their own: each distinct size would leave its retired holders in the pool for good. I therefore remember which RecyclerViews the adapter is attached to and, when the size changes, set the pool limit of the old item type to zero before notifying. That trims what is already pooled and also makes the pool refuse the rows that come off the screen during the next layout. The order matters, since those rows are recycled only after notifyDataSetChanged. When the previous list was empty there is no old item type to retire, so that step is skipped.

A limit of zero must not outlive its purpose. If the list goes from three to eight and back to three, type 4 has been switched off and has to be usable again, so the current item type always gets its limit restored, to five, which matches RecyclerView's default. The same restoration happens on attachment, because the size may have changed while the adapter was detached from that view. Submitting a list of the same length leaves the pool alone, and its holders remain valid because the size they hold is still right.

Holding references to the attached RecyclerViews does not create a new kind of lifetime problem. An attached RecyclerView already registers itself as an observer of its adapter, and the reference is dropped in onDetachedFromRecyclerView. What callers can notice is that getItemViewType no longer returns view_type_item for item rows. PackFragment assigns view_type_header to its header copies, which keeps working, but any code that compares a reported type with view_type_item still has to be checked; comparing with view_type_header is the safe form.

A test should submit lists of two different sizes and assert that item rows report different types while a header stays at view_type_header, and that a null viewType still counts as an item row. With a laid-out RecyclerView it should also check that a larger second list gets newly created item holders, that the pool holds none of the old type afterwards, and that returning to the first size makes pooling work again.

@@ -1,9 +1,10 @@
 /*
  * Shows a puzzle pack's list of header rows and item rows, where each item carries its own view
  * type. submitList replaces the contents of the ArrayList passed in at construction and redraws
- * every row. getItemViewType reads each item's viewType, and onBindViewHolder casts the holder by
- * that same type. Header holders get the goal listener, so a tap can report which unlock goal was
- * chosen.
+ * every row. getItemViewType tells header rows from item rows by each item's viewType, and gives
+ * item rows a type that also depends on the list size, because an item holder is built for one
+ * size only. onBindViewHolder casts the holder by that same type. Header holders get the goal
+ * listener, so a tap can report which unlock goal was chosen.
  */
 package com.miritra.view.adapters
 
@@ -23,6 +24,8 @@
     private val mItems: ArrayList<PuzzleItemModel>,
     private val listener: (GoalTypeEnum) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val mAttachedViews = ArrayList<RecyclerView>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -41,6 +44,7 @@
             )
         }
         // Each item holder receives the list size as it is at the moment the holder is created.
+        // The item view type changes with the size, so the holder is never reused for another one.
         return PuzzlePackViewHolder(binding, mItems.size)
 
     }
@@ -49,8 +53,19 @@
         // The list is the caller's own ArrayList, so clearing and refilling it here also changes
         // it for the caller. notifyDataSetChanged then rebinds every row because no diff is
         // computed.
+        val oldSize = mItems.size
         mItems.clear()
         mItems.addAll(list)
+        if (mItems.size != oldSize) {
+            mAttachedViews.forEach { view ->
+                // Holders built for the old size are of no more use, so the pool drops them and
+                // refuses the ones that leave the screen in the next layout.
+                if (oldSize > 0) {
+                    view.recycledViewPool.setMaxRecycledViews(itemViewTypeFor(oldSize), 0)
+                }
+                allowItemPooling(view)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -65,9 +80,32 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null viewType falls back to an item row, while an item whose viewType is 0 becomes a
-        // header.
-        return mItems[position].viewType ?: view_type_item
+        // An item whose viewType is 0 becomes a header, while a null or any other viewType becomes
+        // an item row.
+        return if (mItems[position].viewType == view_type_header) {
+            view_type_header
+        } else {
+            itemViewTypeFor(mItems.size)
+        }
+    }
+
+    // A list with an item row has a size of at least 1, so this never equals view_type_header.
+    private fun itemViewTypeFor(size: Int): Int = view_type_item + size
+
+    private fun allowItemPooling(view: RecyclerView) {
+        view.recycledViewPool.setMaxRecycledViews(itemViewTypeFor(mItems.size), max_pooled_items)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mAttachedViews.add(recyclerView)
+        // The size may have changed while detached, back to one this pool was told to refuse.
+        allowItemPooling(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mAttachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int = mItems.size
@@ -75,5 +113,6 @@
     companion object {
         const val view_type_header = 0
         const val view_type_item = 1
+        private const val max_pooled_items = 5
     }
 }
